The start command only shows what the app does by itself. It launches the app and draws and prints its windows, but it never touches a screen, so a run stops at the first window that waits for the user and everything behind it stays unseen. Let whoever starts it give an optional list of texts in `app.start.taps`, separated by `|`, to be tapped in that order, each once the top window shows it and has settled. Each tap should be printed, as should a touch nothing takes and any texts left untapped. Without the setting, a run stays as it is.

The class comment says that the command "asserts nothing and drives no screen", and the main loop bears this out. Each pass calls `startRequested()`, `removeFinished()` and `look()`, and then sleeps for one step. All of these follow what the app does by itself. If a window waits for a button, every later pass sees the same window until the time is up, and the run ends with pictures of the first screens only.

What is missing is a way to say which texts to tap. I want it as a system property next to `app.start.showAds`, because that is how the other settings of this command are given. The natural name for a text is the one the command already prints: `look()` joins a window's texts with " | ", so a user can read a run's output and copy a text from it. That is also why I choose `|` as the separator for `app.start.taps`.

Take `app.start.taps` set to `Next| |OK`. Today nothing in the file reads that property, so the run is the same as without it. With the new field the value is split at each `|`, every part is trimmed and empty parts are dropped, which leaves "Next" and "OK" in that order. If the property is not set, `getProperty` returns null, `orEmpty()` turns that into an empty list, and `tapNext()` returns without doing anything. A text that itself contains `|` cannot be named this way, and I accept that limit.

The timing of a tap needs the most care. `look()` draws a window that it has not shown before at once, but it draws changed texts only when `stableSteps` reaches 4, so that half-finished states are not recorded. If I tapped as soon as a text appeared, a window could change and be left again before its picture was taken. So a tap has to wait for the same moment. I give the 4 a name, `settledSteps`, and let both `look()` and `tapNext()` use it, so that the two cannot drift apart.

In numbers: suppose a window's texts change to include "Next". That pass of `look()` finds `now` different from `pending` and sets `stableSteps` to 0. The next four unchanged looks bring it to 4, and on the fourth the changed window is drawn. `tapNext()` comes directly after `look()` in the loop, so it finds `stableSteps` at 4 in that same pass and taps "Next" after the picture is on disk. With the present lines the counter just keeps growing and nothing further happens.

After a tap I set `stableSteps` back to 0. Otherwise a list such as `Next|Next` would send both taps in neighbouring passes, before the app had reacted to the first one. With the reset, the second tap needs four more unchanged looks. This does not draw windows twice, because the redraw still happens only where `shown[root]` differs from the current text. If the app takes longer than those looks to move on, the second tap lands on the old screen. The printed order of taps and windows makes that easy to recognise.

The next question is which window gets the tap. On a device a dialog blocks what lies beneath it, so searching every window could press a button that a user cannot reach. I take only the last of the visible windows. The list from `WindowManagerGlobal` is probably in the order in which the windows were added, so the last one is the top one. The condition for a visible window, attached and `View.VISIBLE`, moves from `look()` into `visibleWindows()`. Both callers then agree on it, and `look()` still fills `now` in the same order.

For the tap itself I considered calling `performClick()` on the matching view and the click action from the semantics of a Compose node. That needs two mechanisms, plus a search for the clickable ancestor whenever the text is only a label inside a row. It would also press things that are covered. Dispatching a down and an up `MotionEvent` to the window's root leaves that work to the platform: the touch reaches whatever lies at that point, whether it is a button, a list row or a Compose element. One `touch()` function therefore serves both kinds of user interface.

A touch needs a position, so `spot()` looks for the text and returns the middle of its visible area in window coordinates. For a `TextView` I use `getGlobalVisibleRect`, which is measured from the window's root and returns false when no part of the view is visible. For Compose I use `boundsInWindow` and skip an empty area. A text that is scrolled out of sight is therefore not tapped until it comes into view. That is right for something that stands in for a finger, and I do not want to add scrolling here.

`collect()` already knows which semantics count as text: `Text` and `EditableText`, without blank entries. The search must use the same rule, or a text could be printed and then not be found. So I move that rule into `ownTexts()`, and both functions call it. The order stays as it is, with the `Text` entries first, then the editable text, then the children. Matching is on the whole text after trimming, since a partial match on "OK" could hit an unrelated sentence. If the same text occurs twice in a window, the first visible one in tree order is taken.

Failures should be treated as they are elsewhere in this class, where they are shown and the host goes on. The touch runs inside `guard`, so an exception thrown by a click handler during the dispatch is printed and the loop continues. A view usually posts its click instead of running it at once, so such a failure surfaces later, when the main looper runs. The text leaves the list before the touch is sent, which means that a tap that fails is not repeated on every pass.

The output has to tell the user what happened. Each tap prints its text and the window's name before the touch is sent, so any failure appears beneath it. If the down event is not taken, a line says so, because the text was probably only a caption. After the final `look(force = true)` and the summary line, the texts that are still waiting are printed. As the order is strict, one misspelled text holds up all those after it, and seeing the whole remainder makes the cause clear.

The class comment must change too, because "drives no screen" is no longer true without a condition. It should say that the command taps only what it is told to, and the new setting belongs in the list of settings. The other settings keep their names and defaults.

The command asserts nothing, so I would check it by running it. One run without the property should print no tap line and no line about untapped texts. A run that names a button on the first waiting window should print that window, then the tap, then whatever the app shows next. A run with a text that never appears should end with that text listed as not tapped. It is also worth trying one plain view and one Compose element, since `spot()` finds their positions in different ways.

@@ -5,7 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,7 +39,7 @@
 
 /**
  * The start command: starts the app as a launcher would, with Robolectric as its host, and shows
- * what it does. Not a test: it asserts nothing and drives no screen. Run it with
+ * what it does. Not a test: it asserts nothing, and it taps only what `app.start.taps` names. Run it with
  * `mvn -B test -Dtest=AppStart` (see the README).
  *
  * It starts the pairing-service replacement on a free port of this machine and points the app's
@@ -46,7 +50,8 @@
  * its texts are printed, and so are toasts.
  *
  * Settings (system properties): `app.start.seconds`, `app.start.newestVersion` (default 1, the
- * installed version), `app.start.showAds` (default false).
+ * installed version), `app.start.showAds` (default false), `app.start.taps` (default none; texts
+ * separated by `|`, tapped in this order, each once the top window shows it and has settled).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,15 @@
     private var stableSteps = 0
     private var shots = 0
     private var toasts = 0
+
+    /** So many looks in a row without a change, and the windows count as settled. */
+    private val settledSteps = 4
+
+    /** The texts still to be tapped, the next one first. */
+    private val taps = System.getProperty("app.start.taps")?.split('|').orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
 
     @Test
     fun start() {
@@ -84,10 +98,12 @@
                 startRequested()
                 removeFinished()
                 look()
+                tapNext()
                 Thread.sleep(step)
             }
             look(force = true)
             println("[start] ran ${seconds}s; ${shots} window picture(s) in ${out.path}")
+            if (taps.isNotEmpty()) println("[start] not tapped: ${taps.joinToString(" | ")}")
         } finally {
             for (c in stack.reversed()) guard("close") { c.pause().stop().destroy() }
             server.stop()
@@ -148,11 +164,7 @@
      */
     private fun look(force: Boolean = false) {
         val now = LinkedHashMap<View, String>()
-        for (root in WindowManagerGlobal.getInstance().windowViews) {
-            if (root.isAttachedToWindow && root.visibility == View.VISIBLE) {
-                now[root] = texts(root).joinToString(" | ")
-            }
-        }
+        for (root in visibleWindows()) now[root] = texts(root).joinToString(" | ")
         for ((root, text) in now) {
             if (root !in shown && root.width > 0) {
                 shown[root] = text
@@ -165,7 +177,7 @@
         } else {
             stableSteps++
         }
-        if (stableSteps == 4 || force) {
+        if (stableSteps == settledSteps || force) {
             for ((root, text) in now) {
                 if (shown[root] != text) {
                     shown[root] = text
@@ -225,9 +237,70 @@
     }
 
     private fun collect(node: SemanticsNode, found: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) found.add(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) found.add(it.text) }
+        found.addAll(ownTexts(node))
         node.children.forEach { collect(it, found) }
+    }
+
+    /** The texts of this Compose node itself, without its children's. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return own.map { it.text }.filter { it.isNotBlank() }
+    }
+
+    /** The windows that show, the top one last. */
+    private fun visibleWindows(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter {
+            it.isAttachedToWindow && it.visibility == View.VISIBLE
+        }
+
+    /** Taps the next text asked for, if the windows have settled and the top one shows it. */
+    private fun tapNext() {
+        if (stableSteps < settledSteps) return
+        val label = taps.firstOrNull() ?: return
+        val root = visibleWindows().lastOrNull() ?: return
+        val at = spot(root, label) ?: return
+        taps.removeAt(0)
+        // The next tap waits until the app has had time to react to this one.
+        stableSteps = 0
+        println("[start] tap \"$label\" in ${windowName(root)}")
+        guard("tap \"$label\"") {
+            if (!touch(root, at)) println("[start] nothing takes the tap on \"$label\"")
+        }
+    }
+
+    /** Puts a finger down on the window and lifts it again; false if nothing takes the touch. */
+    private fun touch(root: View, at: PointF): Boolean {
+        val time = SystemClock.uptimeMillis()
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
+            val event = MotionEvent.obtain(time, time, action, at.x, at.y, 0)
+            root.dispatchTouchEvent(event).also { event.recycle() }
+        }
+        return taken.first()
+    }
+
+    /** Where in the window the first visible text that reads [label] is: the middle of what shows of it. */
+    private fun spot(view: View, label: String): PointF? {
+        if (view.visibility != View.VISIBLE) return null
+        val area = Rect()
+        if (view is TextView && view.text.toString().trim() == label && view.getGlobalVisibleRect(area)) {
+            return PointF(area.exactCenterX(), area.exactCenterY())
+        }
+        if (view is ViewRootForTest) {
+            spot(view.semanticsOwner.unmergedRootSemanticsNode, label)?.let { return it }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) spot(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
+    private fun spot(node: SemanticsNode, label: String): PointF? {
+        if (ownTexts(node).any { it.trim() == label }) {
+            val area = node.boundsInWindow
+            if (!area.isEmpty) return PointF(area.center.x, area.center.y)
+        }
+        return node.children.firstNotNullOfOrNull { spot(it, label) }
     }
 
     /** The app's failures are shown, not judged: the host goes on. */
